In select mode the contact list lets the user tick any number of people, so a screen that starts a group call with a fixed capacity finds out only after the picking is done. Let a screen set the largest number of members that can be picked, rejecting values below one. Once that number is reached, unselected rows should look unavailable, and tapping one should leave the selection alone and tell the screen why. Deselecting must always work, and lowering the maximum must not drop existing picks. Screens that set no maximum keep today's behaviour.

In select mode a tap runs a plain toggle. The handler tries to remove the member from selectedItems, and if nothing was removed it adds the member. There is no condition between those two steps, so the list of picks grows for as long as the user keeps tapping new rows. The only thing the owner of the adapter hears is the new count.

That is awkward for a screen that gathers people for one call. PhoneMeetingFragment reads the picks through getSelectedItems and listens to the count to update a button for calling many people. If the call can only take so many, the fragment can at best react to a count that is already too high. It has no way to undo the last pick through the methods it calls, short of clearSelection, which throws everything away.

The decision therefore belongs in the adapter, at the moment of the tap. Only there is it known both whether the member is already selected and whether there is room. Checking in the count listener would be too late, because the listener runs after selectedItems has changed and receives a number, not the member that caused it.

I want the limit to be an int that defaults to Integer.MAX_VALUE under a named constant. With that default the test for a full selection is a single comparison, the size being at least the limit, and no separate flag for an absent limit is needed. A list of contacts never gets near that value, so a screen that sets nothing keeps the unrestricted toggle. Values below one are refused with an IllegalArgumentException, since select mode in which nothing can be picked is almost certainly a mistake in the caller.

The order of the steps in the tap handler matters. Removal has to be tried first and regardless of the limit, otherwise a full selection could never shrink. Only when removal finds nothing do I look at whether the selection was full before the tap, and if it was, the handler reports the refusal and returns. Nothing has changed at that point, so neither a redraw nor a count report is due.

Take a limit of 2 and three distinct contacts A, B and C. Under the present code, tapping all three gives counts of 1, 2 and 3, and all three are selected. With the limit, A and B give 1 and 2, and the tap on C leaves the selection at A and B, sends no count, and tells the limit listener 2. Tapping A then removes it and reports 1, and another tap on C now succeeds and reports 2.

The refusal gets its own small listener interface instead of an extra method on OnCountChangedListener. The fragment passes a method reference for the count, which works only while that interface has a single abstract method. A separate interface keeps that call compiling and lets a screen ignore refusals if it only cares about the cap. Passing the limit along spares the screen from remembering it when it builds a message.

A tap that silently does nothing would look broken, so unselected rows should appear unavailable once the selection is full. At bind time a row is dimmed when select mode is on, the member isn't selected and the selection is full. Outside select mode nothing is dimmed, because taps there go to the click listener and the limit has no bearing on them. LocalContactsDialog uses the adapter with a click listener, and without a limit its rows stay at full opacity.

The obvious target for dimming is the alpha of itemView, but that clashes with RecyclerView's default item animator. Its change animation fades the whole item view and sets the alpha back to 1 at the end, so a dimmed row would turn opaque again right after the redraw that dimmed it. I set the alpha on the check mark, the name and the phone number instead, which the animator leaves alone. Holders are reused, so the value has to be written on every bind, including the 1f case. That assumes the row layout gives those three views no alpha of their own, which is probably so but worth a check.

Dimming also changes what has to be redrawn. Today a toggle redraws only the tapped row, and that is right as long as no other row depends on the count. When the selection becomes full, or stops being full, every unselected row changes its look, so at that crossing the whole range must be redrawn. In the example, the tap on B takes the size from 1 to 2 and redraws all three rows, while the tap on A at the start still redraws just its own row.

I compare fullness before and after each change rather than redrawing everything on every tap. That keeps the narrow notifyItemChanged for ordinary toggles, and without a limit fullness is false both before and after, so the narrow path is always the one taken. One helper does the comparison and reports whether it redrew, which lets the tap handler fall back to the single row.

The same crossing can happen in two other places. clearSelection empties the list, and if it was full the dimmed rows must recover. At present it redraws nothing, and it will still redraw nothing when the selection wasn't full. Setting the limit can also cross the boundary in either direction, for example when 2 members are selected and the limit goes from unlimited to 2, so the setter uses the same helper.

Lowering the limit below the current number of picks needs a decision. Dropping members would mean choosing which ones to lose without asking the user, so I keep them all and merely refuse new ones. With 5 selected and a new limit of 3, the selection counts as full at 5, at 4 and at 3, and becomes open again at 2. This is why the comparison is at least rather than equals. The consequence is that the limit alone doesn't guarantee a selection within it after such a change, and the setter's comment should say so.

A test should pin down the sequence with A, B and C, including that the refused tap sends no count and that the limit listener gets 2. It should check that clearing a full selection lets an earlier refused member be picked, that a limit of 0 throws, and that 5 picks survive a limit of 3. On the drawing side, binding an unselected row while full should give dimmed texts, and binding the same holder for a selected member should give full opacity. Without a limit, any number of taps on new rows should keep adding members.

@@ -1,7 +1,9 @@
 /*
  * Adapter over the caller's list of phone contacts. It keeps its own list of selected members. In
  * select mode, tapping a row adds or removes that member, redraws the row and reports the new
- * count. Outside select mode, taps go to the OnItemClickListener instead.
+ * count. If a selection limit is set and reached, unselected rows are dimmed and a tap on one is
+ * reported to the OnSelectionLimitListener without changing the selection. Outside select mode,
+ * taps go to the OnItemClickListener instead.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -23,9 +25,18 @@
 
 /**
  * Contact rows of the phone meeting screen over a list the caller owns; in select mode a row tap
- * toggles its selection instead of reporting the click.
+ * toggles its selection, within the selection limit, instead of reporting the click.
  */
 public class LocalMemberAdapter extends RecyclerView.Adapter<LocalMemberAdapter.MemberHolder> {
+    /**
+     * The default selection limit: any number of members can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Opacity of the contents of a row that can't be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private final Context context;
     /**
      * Owned by the caller; the adapter only reads it, by position.
@@ -38,6 +49,8 @@
     private boolean selectMode;
     private OnItemClickListener onItemClickListener;
     private OnCountChangedListener onCountChangedListener;
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener onSelectionLimitListener;
 
     public LocalMemberAdapter(Context context, List<CallUserInfo> members) {
         this.context = context;
@@ -56,8 +69,28 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Sets how many members can be selected by tapping, at least 1. Members already selected stay
+     * selected even if there are more of them than the new limit; no further ones can be added
+     * until enough are deselected.
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+        }
+        boolean wasFull = isSelectionFull();
+        selectionLimit = limit;
+        redrawIfFullChanged(wasFull);
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        onSelectionLimitListener = listener;
+    }
+
     public void clearSelection() {
+        boolean wasFull = isSelectionFull();
         selectedItems.clear();
+        redrawIfFullChanged(wasFull);
         notifyCountChanged();
     }
 
@@ -92,7 +125,14 @@
         holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         // The check mark is an ImageView, so its look follows the selected state rather than a
         // checked state.
-        holder.checkBox.setSelected(selectedItems.contains(member));
+        boolean selected = selectedItems.contains(member);
+        holder.checkBox.setSelected(selected);
+        // The contents are dimmed rather than itemView, whose alpha the default item animator
+        // resets to 1. Holders are reused, so the alpha is set on every bind.
+        float alpha = selectMode && !selected && isSelectionFull() ? BLOCKED_ALPHA : 1f;
+        holder.checkBox.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.phoneView.setAlpha(alpha);
         holder.itemView.setOnClickListener(v -> onRowClick(v, holder.getAdapterPosition()));
     }
 
@@ -106,17 +146,46 @@
         }
         if (selectMode) {
             CallUserInfo member = members.get(position);
+            boolean wasFull = isSelectionFull();
             // remove returns false when the member wasn't selected, so one tap toggles: the first
-            // selects, the second deselects.
+            // selects, the second deselects. Deselecting works even when the limit is reached.
             if (!selectedItems.remove(member)) {
+                if (wasFull) {
+                    if (onSelectionLimitListener != null) {
+                        onSelectionLimitListener.onSelectionLimitReached(selectionLimit);
+                    }
+                    return;
+                }
                 selectedItems.add(member);
             }
-            // Only this row is redrawn for its mark; the count goes to the listener.
-            notifyItemChanged(position);
+            // Unless the other rows change their look too, only this row is redrawn for its mark;
+            // the count goes to the listener.
+            if (!redrawIfFullChanged(wasFull)) {
+                notifyItemChanged(position);
+            }
             notifyCountChanged();
         } else if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, position);
         }
+    }
+
+    /**
+     * Also true while more members are selected than a limit that was lowered afterwards.
+     */
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= selectionLimit;
+    }
+
+    /**
+     * Redraws all rows if the selection became full, or stopped being full, since wasFull was
+     * read, because every unselected row then changes its look. Returns whether it did so.
+     */
+    private boolean redrawIfFullChanged(boolean wasFull) {
+        if (wasFull == isSelectionFull()) {
+            return false;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
     }
 
     @Override
@@ -147,4 +216,11 @@
     public interface OnCountChangedListener {
         void onCountChanged(int count);
     }
+
+    /**
+     * Told when a tap on an unselected row is refused because the selection limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
 }
